The group member grid shows the joined members and at most one invite slot, so a group that still needs four people looks the same as one that needs one. Screens should be able to ask for the other open seats to appear as empty slots, within the present cap of five. This must be optional and off by default.

Placeholder rows also end up in the list the caller passes in, so passing that list again counts them as members and adds another invite. The caller's list should stay untouched, with only one invite however often it is passed.

What setMembers does today is narrow. It compares the size of datas with memberLimit, capped at 5, and if there is room and isWorking is true it adds exactly one GroupBuyingMemberModel whose avatar is AVATAR_INVITE. However many seats remain beyond that one, the result is the same: one extra row. The user can see that somebody may still join, but not how many people the group still needs.

The class already has most of the vocabulary for the missing part. AVATAR_EMPTY stands next to AVATAR_INVITE as a marker kept in the avatar field, and convert tests for AVATAR_EMPTY at its very start. setMembers, however, only ever writes the invite marker. So I don't need a new row type or layout. I need setMembers to produce rows with the marker that convert already recognises, and a way for a screen to ask for them.

The second problem sits in the same block and gets worse if I ignore it. Only a null or empty datas is replaced by a new ArrayList; a non-empty one receives the placeholder directly. GroupBuyingAdapter passes model.getMemberList() to setMembers on a freshly created GroupMemberAdapter, so the row lands in whatever list the model returns. If the same model is bound again, which is probably normal when a list scrolls, that row is counted as a member. With empty slots in play, up to four more fake members could end up there, and the count of open seats would be wrong for anyone who reads the list later.

Take two members A and B, a memberLimit of 4 and isWorking true. Under the present lines the first call sees 2 < 4 and leaves the list as A, B, invite. A second call with that same list sees 3 < 4 and makes it A, B, invite, invite. Only on the third call does 4 < 4 stop the growth. Under the new lines openSlots is 4 minus 2, so 2, on every call, because the list handed in still holds just A and B. With the option off the grid gets A, B, invite each time; with it on it gets A, B, invite, empty.

The other example is a null list with a memberLimit of 10. Today the cap turns 10 into 5, size is taken as 0 provided CollectionUtils.size treats null that way, and the outcome is a new list with a single invite. Afterwards openSlots is 5. With the option off the result is still that single invite. With it on, the loop starts at 1 and runs while i is below 5, which adds four empty rows after the invite, so the grid holds five entries and no more.

I put the choice in a boolean field, fillEmptySlots, with a setter beside setInviteListener. A fifth parameter on setMembers would break the existing call or need an overload, and this is a property of how a screen wants its grid to look, not of one particular set of members. The field starts as false, so a screen that says nothing gets no empty rows. The setter doesn't rebuild the current rows: by the time it is called the adapter no longer has memberLimit or isWorking, and storing them just for a late toggle seems too much. Its comment says that it takes effect on the next setMembers call.

For the list, I copy whenever placeholders are needed, not only when the option is on. Two ownership rules depending on a flag would be hard to remember, and the duplicate invite arises in the default mode as well. The alternative would be to strip old placeholders from datas before counting, but that still writes into data the caller owns. When the group is full or isWorking is false, nothing is added and datas goes to setNewData exactly as before, including a null. The one visible consequence is that, with placeholders present, the adapter holds its own list, so a caller that changes its list afterwards has to call setMembers again. I consider that the right contract, but other callers should be checked for relying on the shared list.

The cap of 5 now matters for both the condition and the number of empty rows, so I give it a name, MAX_SLOTS, and compute openSlots once with Math.min. The test openSlots > 0 means the same as the old comparison for any sensible limit, and a limit of 0 still produces no placeholder. Building a placeholder model now happens in two spots, so it moves to a small helper that takes the marker.

The order of rows matters too. Members come first, then the invite, then the empties, so the invite stays directly behind the last real member, where it appears today, and members keep their positions. Some comments would otherwise become wrong: the header, which speaks of one invite slot and gives every placeholder an invite button, and the note about the caller's own list receiving the placeholder. The marker comment gains a line on what each marker stands for.

A test should pin down the rows handed to the adapter with the option off and on, for the two-of-four case and for a null list with a limit above 5. It should call setMembers twice with the same list and check that the list keeps its size and that only one invite shows. A full group and isWorking set to false should yield no placeholders in either mode. I would also bind an empty row and confirm on screen that it offers no invite button, since this setup starts producing such rows from setMembers.

@@ -1,8 +1,9 @@
 /*
- * Fills a small grid with member avatars plus, when room is left, one invite slot. setMembers
- * decides whether to append that slot and stores the invite code. convert draws real avatars
- * through Glide and marks the first position as the leader. For placeholder slots it shows an
- * invite button that passes the stored code to OnInviteListener.
+ * Fills a small grid with member avatars plus, when room is left, one invite slot and, if asked
+ * for, empty slots for the other open seats. setMembers adds these placeholders to a copy of the
+ * list and stores the invite code. convert draws real avatars through Glide and marks the first
+ * position as the leader. For the invite slot it shows a button that passes the stored code to
+ * OnInviteListener; empty slots have no button.
  */
 package app.groupon.adapter;
 
@@ -23,16 +24,31 @@
 
     /**
      * Marker values kept in the avatar field so convert can tell placeholder rows from real
-     * members.
+     * members. The invite marker is used for one open seat, the empty marker for each further
+     * one.
      */
     private static final String AVATAR_EMPTY = "avatar://empty";
     private static final String AVATAR_INVITE = "avatar://invite";
 
+    /**
+     * Upper bound for the slots taken into account, however large the group may become.
+     */
+    private static final int MAX_SLOTS = 5;
+
     private OnInviteListener inviteListener;
     private String inviteCode;
+    private boolean fillEmptySlots;
 
     public GroupMemberAdapter() {
         super(R.layout.item_groupon_members, null);
+    }
+
+    /**
+     * Chooses whether the open seats behind the invite slot are shown as empty slots. Off by
+     * default; a change takes effect on the next setMembers call.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
     }
 
     public void setInviteListener(OnInviteListener inviteListener) {
@@ -41,19 +57,32 @@
 
     public void setMembers(List<GroupBuyingMemberModel> datas,
                            int memberLimit, String inviteCode, boolean isWorking) {
-        // 拼团进行中且未满员时追加一个邀请占位
-        if (CollectionUtils.size(datas) < (memberLimit > 5 ? 5 : memberLimit) && isWorking) {
-            // A null or empty list is replaced by a new one; a non-empty list is the caller's own
-            // and receives the placeholder directly.
-            if (CollectionUtils.isEmpty(datas)) {
-                datas = new ArrayList<>();
+        int openSlots = Math.min(memberLimit, MAX_SLOTS) - CollectionUtils.size(datas);
+        // 拼团进行中且未满员时追加一个邀请占位，按需用空占位补足剩余名额
+        if (openSlots > 0 && isWorking) {
+            // The placeholders go into a copy, so the caller's list keeps only real members and
+            // can be passed in again.
+            List<GroupBuyingMemberModel> slots = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(datas)) {
+                slots.addAll(datas);
             }
-            GroupBuyingMemberModel memberModel = new GroupBuyingMemberModel();
-            memberModel.setAvatar(AVATAR_INVITE);
-            datas.add(memberModel);
+            slots.add(createPlaceholder(AVATAR_INVITE));
+            if (fillEmptySlots) {
+                // The invite slot already stands for the first open seat.
+                for (int i = 1; i < openSlots; i++) {
+                    slots.add(createPlaceholder(AVATAR_EMPTY));
+                }
+            }
+            datas = slots;
         }
         this.inviteCode = inviteCode;
         super.setNewData(datas);
+    }
+
+    private GroupBuyingMemberModel createPlaceholder(String marker) {
+        GroupBuyingMemberModel memberModel = new GroupBuyingMemberModel();
+        memberModel.setAvatar(marker);
+        return memberModel;
     }
 
     @Override
